Simplify how CompanyManagerAdapter binds an executive card. Today, convert looks up every text view into its own local only to assign its text once. It also writes out the whole card width calculation twice, although the two cases differ only in the space left beside the card. It even guards against a missing item view, which a view holder always has. This buries the few rules that matter and makes it easy to change one width case and forget the other. Cards must keep the same texts, avatar fallback, sizes and tap behaviour, and callers must not need to change.

The convert method in CompanyManagerAdapter does simple work in a long-winded way. For the name, position, support count and introduction, it calls root.findViewById into a typed local and then sets text on that local, which is never used again in those lines. The avatar follows the same pattern with ivManagerHeader. The only real rules there are the default avatar, the "个支持" suffix and the "暂无介绍" placeholder, and they are hard to pick out among the lookups.

The width calculation has a similar problem. Both branches of the itemCount check compute ScreenUtils.getScreenWidth(App.instance) minus DensityUtils.dpToPx of something, and only the argument differs: 36f for a single executive and 63f otherwise. Anyone who changes how the screen width is obtained has to do it in both branches, and missing one would make single-item and multi-item lists disagree.

For the texts I use what the adapter library already offers. BaseViewHolder has setText, which takes a view id and a CharSequence and returns the holder, so the four assignments become one chain. Its getView fetches the avatar, on which I still call setImageOrUrl with R.drawable.app_head_default. Kotlin synthetic views or view binding would also remove the lookups, but both would tie the class to a particular item layout, while the constructor accepts a layoutResId. Lookups by id through the holder keep that flexibility. They also reuse the views the holder has already found, which is a small bonus rather than the reason for the change.

For the width, I move the calculation into a private cardWidth function that picks the dp value first and subtracts once. I considered keeping a single expression inside convert, but the rule comes with a long comment about item count and rebinding. With both in a function of their own, convert reads as a plain sequence of binding steps. The comment moves along with the code, because what it says about the total item count, the example sizes and rows bound earlier still holds. I leave 36f and 63f as literals, since each is now used once, right beside the condition that selects it.

The elvis return on helper.itemView can go as well. RecyclerView.ViewHolder rejects a null view in its constructor and declares itemView as non-null, so that return can never run. The null check on ceo is a different matter: the convert signature allows a null item, so that check and its comment stay as they are.

Two inputs show that the results match. On a 1080px wide screen at density 3 with one executive, the present first branch gives 1080 minus 108, which is 972px; cardWidth selects 36f and gives 972px too. With three executives, the present else branch gives 1080 minus 189, which is 891px, and cardWidth selects 63f for the same 891px. An itemCount of zero would select 63f in both forms. For an executive with a likeCount of 12 and an empty introduction, both forms show "12个支持" and "暂无介绍".

The edge cases are mostly about null text. A null name or positionName is assigned to the text view today, and setText passes the same null through to TextView, so the view ends up empty either way. The introduction keeps its TextUtils.isEmpty check, so null and empty both still give the placeholder. An id missing from a custom layout fails with a null pointer exception before and after. The TextView import loses its last use, so it goes too, while TextUtils stays.

CompanyActivity creates the adapter with no arguments, and nothing about the constructor changes, so it needs no attention. A test worth having would bind one item and then several, and check the width in the layout params against the 36dp and 63dp rules. It should also bind an executive with a null introduction and one with an empty introduction, and expect the placeholder for both. Together these cover the parts of the binding that contain a decision.

@@ -9,7 +9,6 @@
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.adapter
 
 import android.text.TextUtils
-import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -30,36 +29,23 @@
     BaseQuickAdapter<CompanyExecutive, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, ceo: CompanyExecutive?) {
-        val root = helper.itemView ?: return
+        val root = helper.itemView
         // A null item returns before anything is set, so the recycled holder keeps the texts and
         // click listener from its previous binding.
         if (ceo == null) {
             return
         }
-        val ivManagerHeader: FastImageView = root.findViewById(R.id.ivManagerHeader)
-        ivManagerHeader.setImageOrUrl(ceo.headUrl, R.drawable.app_head_default)
-        val name: TextView = root.findViewById(R.id.tvManagerName)
-        name.text = ceo.name
-        val title: TextView = root.findViewById(R.id.tvTitle)
-        title.text = ceo.positionName
-        val tvSupportCount: TextView = root.findViewById(R.id.tvSupportCount)
-        tvSupportCount.text = "${ceo.likeCount}个支持"
-        val tvManagerDesc: TextView = root.findViewById(R.id.tvManagerDesc)
-        tvManagerDesc.text =
-            if (TextUtils.isEmpty(ceo.introduction)) "暂无介绍" else ceo.introduction
+        helper.getView<FastImageView>(R.id.ivManagerHeader)
+            .setImageOrUrl(ceo.headUrl, R.drawable.app_head_default)
+        helper.setText(R.id.tvManagerName, ceo.name)
+            .setText(R.id.tvTitle, ceo.positionName)
+            .setText(R.id.tvSupportCount, "${ceo.likeCount}个支持")
+            .setText(
+                R.id.tvManagerDesc,
+                if (TextUtils.isEmpty(ceo.introduction)) "暂无介绍" else ceo.introduction
+            )
 
-
-        // Width follows the adapter's total item count, not this row's position. One executive
-        // gets screen width minus 36dp; several get screen width minus 63dp. For example, on a
-        // 1080px screen at density 3, one item is 1080-108=972px wide and several are
-        // 1080-189=891px wide. Rows bound before the count changes keep their old width until they
-        // are rebound.
-        val width: Int
-        if (itemCount == 1) {
-            width = ScreenUtils.getScreenWidth(App.instance) - DensityUtils.dpToPx(36f)
-        } else {
-            width = ScreenUtils.getScreenWidth(App.instance) - DensityUtils.dpToPx(63f)
-        }
+        val width = cardWidth()
         val height = DensityUtils.dpToPx(140f)
         // Fresh RecyclerView params replace the layout's own, so any margins from the item layout
         // are dropped; the height is fixed at 140dp.
@@ -76,4 +62,13 @@
             Navigator.openBoss(mData as ArrayList<CompanyExecutive>, helper.adapterPosition)
         }
     }
+
+    // Width follows the adapter's total item count, not a row's position. One executive gets
+    // screen width minus 36dp; several get screen width minus 63dp. For example, on a 1080px
+    // screen at density 3, one item is 1080-108=972px wide and several are 1080-189=891px wide.
+    // Rows bound before the count changes keep their old width until they are rebound.
+    private fun cardWidth(): Int {
+        val sideSpaceDp = if (itemCount == 1) 36f else 63f
+        return ScreenUtils.getScreenWidth(App.instance) - DensityUtils.dpToPx(sideSpaceDp)
+    }
 }
